When the selected tab is removed, the toolstrip always moves the selection to the tab just before it in display order. For a tab that appears for one job and then goes away, this drops the user on a neighbour they may never have opened instead of the tab they came from. Let the owner of a toolstrip choose, and read back, that the most recently selected remaining tab takes over, with today's neighbour as the fallback when there is none. Toolstrips that do not ask for this must behave as they do now, and switching succession off must still leave the selection alone.

The need sits in clientRemoved. When the removed tab is the selected one, other tabs remain and fAutoSuccession is true, the code sets SELECTED_TAB to the tab at Math.max(event.getIndex() - 1, 0). That is purely positional. It knows where the removed tab stood, and nothing about where the user was before opening it.

Take a strip with Home, Plots, Apps, Editor and Publish at indices 0 to 4. The user works in Home, goes to Publish, and Publish is then removed. The present lines compute Math.max(3, 0), so Editor becomes selected, although the user never opened it. Under the new setting the history reads Home, Publish. Publish is dropped from it, and the search from the end finds Home.

A second case shows the other end of the strip. With tabs A, B and C, the user selects C and then A, and A is removed from index 0. Today Math.max(-1, 0) gives 0, which is now B. With the new setting C is chosen, because it was the last tab selected before A. If A had been the only tab ever selected, the history would be empty after the removal and the positional rule would still answer B.

The positional rule is not wrong, so I do not want to replace it. For a strip whose neighbouring tabs belong together it is a sensible choice, and existing owners rely on it. I know that several panels construct DefaultToolstrip directly with no succession setup, so the default has to stay where it is. The field therefore starts as PRECEDING, and in that mode the successor comes from the same index expression as before.

I make the setting a small enum with two values rather than a second boolean beside setAutoSuccession. Two booleans would raise the question of what the second one means when the first is off. With an enum, setAutoSuccession keeps answering whether the selection moves at all, and setTabSuccession answers where it goes. When succession is off, the branch in clientRemoved is skipped whatever the order says, just as it is now.

It could also be an attribute, like SELECTED_TAB. Those attributes are probably declared on the Toolstrip interface, though, and that would widen a contract other implementations share. The existing succession switch is already a plain setter on this class, so a setter next to it is the closer fit. A getter comes with it so that an owner can read back the order in force.

For the memory itself, the simplest idea is one field holding the previously selected tab. That breaks as soon as two temporary tabs are closed in a row: the user goes Home, Editor, Publish, Publish is removed and Editor takes over, then Editor is removed and there is nothing to go back to. An ordered list of names handles this, since Home is still in it. Each name is kept once, with a new selection moving it to the end, so going back and forth between two tabs does not make the list grow.

Names are a better thing to store than tab objects here. SELECTED_TAB itself carries a name, the model is already queried by name, and a selection can name a tab that has not been added yet. The comment in clientAdded about a tab whose name was selected before it arrived says as much. Such a name can sit in the history without harm, because findSuccessor asks the model for each name and passes over any that yields no tab.

The natural recording point is the SELECTED_TAB branch of processAttributeChange, since every change of that attribute arrives there however it was made. I put it ahead of the isComponentCreated check, so selections made before the component exists count as well. A null value is not recorded, as it names no tab. The comment that says an early selection change only updates the attribute stops being true, so it has to mention the history too.

Removal has to forget the name even when the removed tab is not the selected one. Otherwise a tab that is taken out and later put back would return with its old rank, which describes a stay that has ended. So the name is dropped right after the toolstrip reference is cleared, outside the component check. It also happens before the successor is looked up, so the removed tab is never a candidate.

That forgetting opens a gap I need to close. If the last tab is removed, or succession is off, SELECTED_TAB goes on naming the removed tab, because neither path sets it. When that tab comes back it is the current one again, yet the attribute has not changed, so processAttributeChange has nothing to record. Without care, the user could then move to another tab, close it, and find the first one missing from the history. Recording the name in clientAdded when getCurrentTab already equals it covers this, and it too sits outside the component check.

Setting the successor re-enters the recording code, because setAttribute on SELECTED_TAB leads back to processAttributeChange. That is what I want: the tab that takes over becomes the latest entry. The lookup has finished and returned its tab by then, so the list is not modified while it is being walked.

The history is kept under PRECEDING as well. Recording only under LAST_SELECTED would leave the list empty at the moment an owner switches the order on, and the first removal afterwards would fall back to the neighbour for no visible reason. The cost is one short list of names per toolstrip. The setter rejects null through Preconditions, which this class already uses, since a null order would otherwise quietly act like PRECEDING.

A test should first pin the default: five tabs, Home then Publish selected, Publish removed, Editor selected. The same steps with LAST_SELECTED must give Home. Further cases should cover two removals in a row, the fallback when no remaining tab has been selected, removal of an unselected tab that is in the history, and a selected tab that leaves and returns before another is opened and closed. One more should check that with setAutoSuccession(false) the attribute keeps its value under either order. The component has to be created in these tests, because succession only runs behind that check.

@@ -85,6 +85,22 @@
   private static final boolean LOG_TAB_SELECTION = false;
 
   /**
+   * Decides which tab takes over when the selected tab is removed while auto succession is on.
+   */
+  public enum TabSuccession {
+    /**
+     * The tab just before the removed one in display order, or the new first tab if the removed
+     * one was first.
+     */
+    PRECEDING,
+    /**
+     * The remaining tab that was selected most recently. Falls back to {@link #PRECEDING} when
+     * none of the remaining tabs has been selected.
+     */
+    LAST_SELECTED
+  }
+
+  /**
    * Holds the tab clients in display order. Its indices are passed straight to the header panel as
    * tab positions.
    */
@@ -100,6 +116,13 @@
   private Overlay fPopup;
   private PendingSelectedTabLog fPendingSelectedTabLog;
   private boolean fAutoSuccession = true;
+  private TabSuccession fTabSuccession = TabSuccession.PRECEDING;
+  /**
+   * Selected tab names, the latest last and each name once. Kept under every succession order, so
+   * the order can be changed at any time. A name may be missing from the model, because a tab can
+   * be selected before it is added.
+   */
+  private final List<String> fSelectionHistory = new ArrayList<String>();
 
   @Inject
   public DefaultToolstrip() {
@@ -257,6 +280,11 @@
     // already in this model.
     Preconditions.checkNotNull(client.getAttribute(Client.TITLE), "TITLE attribute is required, but missing");
     client.setToolstrip(this);
+    // A tab can arrive, or come back, while SELECTED_TAB already names it. The attribute does not
+    // change then, so the selection is recorded here.
+    if (getCurrentTab().equals(client.getName())) {
+      rememberSelection(client.getName());
+    }
     if (isComponentCreated()) {
       fHeaderPanel.addTab(event.getIndex(), client);
       // A tab whose name was selected before it arrived is shown at once.
@@ -273,6 +301,9 @@
     Preconditions.checkArgument(client.getToolstrip() == this,
         "Attempt to remove tab '%s' from wrong toolstrip", client.getName());
     client.setToolstrip(null);
+    // A removed tab loses its place in the history, so it does not regain an old rank if it is
+    // added again later.
+    fSelectionHistory.remove(client.getName());
     if (isComponentCreated()) {
       fHeaderPanel.removeTab(event.getIndex(), client);
       if (getCurrentTab().equals(client.getName())) {
@@ -280,12 +311,9 @@
         if (getModel().size() == 0) {
           fContentPanel.setContent(new JPanel());
         } else {
-          // Selects the tab just before the removed one. For example, removing index 2 selects the
-          // tab now at index 1, and removing index 0 selects the new index 0. With succession off,
-          // selection and content are left for the caller to change.
+          // With succession off, selection and content are left for the caller to change.
           if (fAutoSuccession) {
-            setAttribute(SELECTED_TAB,
-                getModel().get(Math.max(event.getIndex() - 1, 0)).getName());
+            setAttribute(SELECTED_TAB, findSuccessor(event.getIndex()).getName());
           }
         }
       }
@@ -385,8 +413,12 @@
   protected void processAttributeChange(AttributeChangeEvent event) {
     Attribute attr = event.getAttribute();
     if (attr == SELECTED_TAB) {
-      // Before the component exists, a selection change only updates the attribute. Content is
-      // loaded by updateContent during createComponent.
+      String selectedName = (String) event.getNewValue();
+      if (selectedName != null) {
+        rememberSelection(selectedName);
+      }
+      // Before the component exists, a selection change only updates the attribute and the
+      // selection history. Content is loaded by updateContent during createComponent.
       if (isComponentCreated()) {
         ToolstripTab tab = getModel().get((String) event.getNewValue());
         if (fPendingSelectedTabLog != null) {
@@ -484,11 +516,51 @@
 
 
   /**
-   * Controls whether clientRemoved moves the selection to a neighbouring tab when the selected tab
-   * is removed.
+   * Controls whether clientRemoved moves the selection to another tab when the selected tab is
+   * removed. Which tab that is depends on {@link #setTabSuccession}.
    */
   public void setAutoSuccession(boolean autoSuccession) {
     fAutoSuccession = autoSuccession;
+  }
+
+  /**
+   * Sets which tab takes over when the selected tab is removed. The default is
+   * {@link TabSuccession#PRECEDING}. Has no effect while auto succession is off.
+   */
+  public void setTabSuccession(@NotNull TabSuccession tabSuccession) {
+    fTabSuccession = Preconditions.checkNotNull(tabSuccession, "Tab succession is required");
+  }
+
+  /**
+   * @return the order used to pick the tab that replaces a removed selected tab
+   */
+  @NotNull
+  public TabSuccession getTabSuccession() {
+    return fTabSuccession;
+  }
+
+  private void rememberSelection(String name) {
+    // Removing the name first moves an already known tab to the end instead of listing it twice.
+    fSelectionHistory.remove(name);
+    fSelectionHistory.add(name);
+  }
+
+  /**
+   * Picks the tab to select after the selected tab was removed from the given index. The model
+   * must still contain at least one tab.
+   */
+  private ToolstripTab findSuccessor(int removedIndex) {
+    if (fTabSuccession == TabSuccession.LAST_SELECTED) {
+      for (int i = fSelectionHistory.size() - 1; i >= 0; i--) {
+        ToolstripTab tab = getModel().get(fSelectionHistory.get(i));
+        if (tab != null) {
+          return tab;
+        }
+      }
+    }
+    // The tab just before the removed one. For example, removing index 2 selects the tab now at
+    // index 1, and removing index 0 selects the new index 0.
+    return getModel().get(Math.max(removedIndex - 1, 0));
   }
 
   @NotNull
